Messages sent to the replace-all job log are read as format patterns, so an apostrophe vanishes and text in braces can make the call fail before the server log gets anything. Job log entries must carry the message exactly as passed, since replace-all messages can quote arbitrary content.

printLog hands its message straight to context.log, which in Sling takes a pattern plus arguments and passes both to MessageFormat. The caller's finished text therefore gets parsed as a pattern, although nobody supplies arguments here. The slf4j calls below it take the same string without arguments and leave it alone, so the two logs can disagree. ReplaceAllAsyncJob passes ready-made message strings, both with and without an exception, and those probably include paths or content that may hold quotes or braces.

With the message "Can't open file", the job log today receives "Cant open file", because a single apostrophe opens a quoted section in a pattern. With "Replacing {note}", parsing fails with an IllegalArgumentException, since note is not an argument number. As context.log runs before the isDebug branch, that exception also means neither log.debug nor log.warn is reached, and the caller gets a failure from what should be mere reporting. Once the pattern is a fixed "{0}" and the message is its only argument, both texts arrive in the job log unchanged and the server log call follows.

I prefer this to escaping the message by doubling apostrophes and quoting braces: escaping needs rules of its own that are easy to get wrong, whereas an argument of type String is inserted as is. Catching the exception around context.log would keep the server log alive but still lose the job entry and do nothing for the apostrophes. Fixing it at this one call also spares callers from knowing about the pattern syntax.

Plain messages come out the same as before. A caller that already doubles its apostrophes would now see both of them; I consider that unlikely, but it still has to be checked. A null message, which MessageFormat rejects as a pattern, becomes the text "null" in the job log. A test should pin down an apostrophe, a braced word and a literal "{0}" in the message, each formatted the way the context does it, and confirm that the logger is still called afterwards.

@@ -19,6 +19,12 @@
         @Property(name = Constants.SERVICE_DESCRIPTION, value = "Replace all Async context and log printer"),
         @Property(name = Constants.SERVICE_VENDOR, value = "Adobe") })
 public class ReplaceAllContextPrinter {
+
+    /**
+     * Pattern for entries in the job context log. The context runs its first argument through
+     * java.text.MessageFormat, so the message itself must only ever be passed as an argument.
+     */
+    private static final String JOB_LOG_PATTERN = "{0}";
 
     /**
      * Prints log message to the context and the server log
@@ -68,7 +74,10 @@
     public synchronized void printLog(JobExecutionContext context, boolean isDebug, String message, Exception e, Logger log) {
         // The message always goes to the job context first; isDebug only picks the server log
         // level, debug when true and warn when false, so job output is the same either way.
-        context.log(message);
+        // The message is finished text, not a pattern: apostrophes and braces in it (file names,
+        // searched or replaced content) have to reach the job log unchanged and must not make
+        // the call fail before the server log is written.
+        context.log(JOB_LOG_PATTERN, message);
         if (isDebug) {
             if (e != null) {
                 log.debug(message, e);
